The language menu works, but its code repeats itself in ways that make it hard to change safely. The row position and centring arithmetic appear several times in the drawing code, including a separately spelled-out box offset. The black background fill is duplicated. The wrap-around for moving up and down is written twice with hard-coded bounds. The first/last tests repeat the same cursor-or-page choice. The timing code carries a guard that can never matter. I want this tidied so each rule is stated once, with on-screen output and key handling unchanged.

The menu class does four things: it advances shared game time in update, draws a black screen with five language names and a boxed highlight in drawMenu, moves and confirms the selection in handleKey, and answers first/last questions about a cursor or page index. Each of these states the same rule more than once. That is the awkwardness I want to remove, without changing any result.

In drawMenu the horizontal centre, ScreenMetrics.width() / 2, is computed three times per selected row. The text baseline, ScreenMetrics.height() * 2 / 4 - 50 + (i * 15), is written out twice. The highlight box uses its own variant, g.getHeight() * 2 / 4 - 53 + (i * 15) + 2. The string width of the selected name is also asked for twice in the same drawRect call. The opening three lines, setting g.background to black and filling the whole screen, are a copy of drawBackground. Anyone adjusting the row spacing today has to find three formulas and see that they agree.

The box formula is the subtle one. Working it through, H * 2 / 4 - 53 + 15i + 2 equals H * 2 / 4 - 51 + 15i. That is exactly one pixel above the text baseline formula H * 2 / 4 - 50 + 15i. So I can express both through one private static helper that takes a screen height and a row index, and place the box at that value minus one. I keep g.getHeight() as the height fed to the box and ScreenMetrics.height() for the text. Those two probably agree, but I am not going to fold them together in a refactor; whether they can differ still has to be checked elsewhere. For a 320 px height and row 0, the text stays at y 110 and the box at y 109, just as the old arithmetic gives 160 - 53 + 0 + 2 = 109. The existing comment about rows at 110, 125, 140, 155 and 170 stays true. I extend the box comment to say it starts one pixel above the row.

For the background, drawMenu will call drawBackground(g) right after g.setFontStyle(2). The calls happen in the same order as before: font style, black background, full-screen fill, then color 50 and the second fill. The loop bound becomes languageNames.length instead of the literal 5, which is the same number today. I read the centre once into a local, and the selected row's text width once into a local. GraphicsContext.stringWidth is almost certainly a pure measurement, so calling it once instead of twice changes nothing visible.

In handleKey the down case increments and resets to 0 above 4, and the up case decrements and resets to 4 below 0. The same wrap is spelled out twice with the count hard-coded as 4. I move it into one private method that takes a step of 1 or -1 and uses languageNames.length. The Javadoc on selected says it stays in 0..4 only because handleKey wraps it, so the wrap rule deserves one home.

The tempting one-liner is a modulo expression, ((selected + step) % count + count) % count. That would change behaviour for an out-of-range value. selected is public, so something outside could set it to 7. The old down path gives 8, then 0 because 8 > 4. A modulo gives 3. The old code also checks only the bound in the direction of travel: moving down from -3 gives -2 and leaves it there. So the helper keeps that exact shape. It adds the step, resets to 0 only when stepping forward past the last index, and resets to the last index only when stepping backward below zero. For every in-range value, 4 down gives 0, 0 up gives 4, and 2 down gives 3, as before. The wrap comment moves from the down case into the helper.

The confirm branch ends with return !locked ? true : false, which is just !locked. I simplify it and keep the comment that the choice is stored either way. The language code is still stored, languageChosen is still set, and ScreenMetrics.redraw is still cleared before the return. The return value for locked and unlocked is unchanged. One caller passes its key code straight in and ignores the result, so nothing there depends on the form of the expression anyway.

isAtFirst and isAtLast each open with the same branch: look at pageIndex when cursor is -1, otherwise at cursor. A small private method returns that position, and the two tests become position() == 0 and position() == pageCount - 1. The Javadoc on cursor still describes the behaviour accurately. With cursor -1, pageIndex 0 and pageCount 3, isAtFirst is true and isAtLast is false, as today. With cursor 2 and pageCount 3, isAtLast is true.

updateFlags tests atFirstJustChanged and then separately tests its negation. That is an if/else written the long way, so I turn it into one. Its public signature stays, because it is public and other code may call it.

Inside update, the flag refresh calls updateFlags(true) only when isAtFirst() differs from atFirst, and does the same for the last flag. Assigning atFirst = isAtFirst() unconditionally gives the same field values: when they already agree, the assignment writes the same value. So update can assign both flags directly, which is shorter and avoids evaluating each test twice when they differ. The file's header comment says the flags are refreshed whenever they differ from the computed values, and that remains an accurate description of the effect.

The other piece of update is the delta. The code starts delta at 0 and computes it only if lastTime is nonzero, after a block that sets lastTime to now whenever lastTime or elapsed is zero. I want to be sure that guard is dead before dropping it. lastTime can only be zero at that point in two ways. Either it was zero on entry, in which case the block set it to now, so now is zero. Or the block ran because elapsed was zero and now was zero. In both cases now and lastTime are both 0, and now - lastTime is 0 anyway.

So computing delta unconditionally gives identical values. With lastTime 1000 and now 1040 the delta is 40 under either form. With both at zero it is 0 under either. I keep the (int)(... * 1.0f) conversion exactly as it is. Removing it would only differ for gaps beyond float precision, but it is not my business to alter arithmetic here. The comment above the delta gains a sentence explaining why no zero guard is needed.

Nothing a caller can observe changes. The public fields, the public methods and their signatures stay. drawBackground stays an instance method with the same body, so the other caller's use of it is no better or worse off. The two static timing fields are written at the same points.

A test should pin down several things. The wrap in both directions from each end, plus the out-of-range behaviour from a value like 7 or -3, so the direction-specific reset is not later "simplified" into a modulo. The box and text coordinates for a known height, such as 320 giving text rows from 110 and box tops from 109. The confirm return value with locked true and false. The first/last flags after update for cursor -1 and for a concrete cursor. And update with both now and lastTime at zero, to confirm the delta stays 0.

@@ -72,19 +72,15 @@
 			LanguageMenu.lastTime = now;
 			elapsed = now;
 		}
-		int delta = 0;
 		// Example: lastTime 1000 and now 1040 give delta 40, which is added to the app time and to
-		// elapsed.
-		if (LanguageMenu.lastTime != 0)
-			delta = (int)((now - LanguageMenu.lastTime) * 1.0f);
+		// elapsed. lastTime can only be 0 here when now is 0 too, so no zero guard is needed.
+		int delta = (int)((now - LanguageMenu.lastTime) * 1.0f);
 		AppState.setTime(AppState.getTime() + delta);
 		elapsed += delta;
 		LanguageMenu.lastTime = now;
 		frameCount++;
-		if (isAtFirst() != atFirst)
-			updateFlags(true);
-		if (isAtLast() != atLast)
-			updateFlags(false);
+		atFirst = isAtFirst();
+		atLast = isAtLast();
 	}
 
 	public final void drawBackground(GraphicsContext g)
@@ -96,25 +92,37 @@
 	public final void drawMenu(GraphicsContext g)
 	{
 		g.setFontStyle(2);
-		g.background = 0x000000;
-		g.fillRect(0, 0, ScreenMetrics.width(), ScreenMetrics.height());
+		drawBackground(g);
 		g.color = 50;
 		g.fillRect(0, 0, ScreenMetrics.width(), ScreenMetrics.height());
-		for (int i = 0; i < 5; i++)
+		int centerX = ScreenMetrics.width() / 2;
+		for (int i = 0; i < languageNames.length; i++)
 		{
 			// Rows start 50 px above mid-screen, 15 px apart: height 320 puts them at y 110, 125,
 			// 140, 155, 170.
-			g.drawString(languageNames[i], ScreenMetrics.width() / 2, ScreenMetrics.height() * 2 / 4 - 50 + (i * 15), 1);
+			int rowY = rowTop(ScreenMetrics.height(), i);
+			g.drawString(languageNames[i], centerX, rowY, 1);
 			if (selected == i)
 			{
+				int textWidth = GraphicsContext.stringWidth(2, languageNames[i]);
 				g.color = 0x842829;
 				g.lineWidth = 1;
-				// The box is 4 px wider than the text on each side and 13 px tall.
-				g.drawRect(ScreenMetrics.width() / 2 - GraphicsContext.stringWidth(2, languageNames[i]) / 2 - 4, g.getHeight() * 2 / 4 - 53 + (i * 15) + 2, GraphicsContext.stringWidth(2, languageNames[i]) + 8, 13);
-				g.drawString(languageNames[i], ScreenMetrics.width() / 2, ScreenMetrics.height() * 2 / 4 - 50 + (i * 15), 1);
+				// The box is 4 px wider than the text on each side and 13 px tall, and starts 1 px
+				// above the row.
+				g.drawRect(centerX - textWidth / 2 - 4, rowTop(g.getHeight(), i) - 1, textWidth + 8, 13);
+				g.drawString(languageNames[i], centerX, rowY, 1);
 			}
 		}
 		g.drawString("Select", 5, ScreenMetrics.height() - 16, 4);
+	}
+
+	/**
+	 * Vertical position of menu row index on a screen of the given height: 50 px above
+	 * mid-screen for the first row, then 15 px per row.
+	 */
+	private static int rowTop(int screenHeight, int index)
+	{
+		return screenHeight * 2 / 4 - 50 + (index * 15);
 	}
 
 	public final boolean handleKey(int code)
@@ -124,19 +132,13 @@
 		// move the selection down
 		case 56:
 		case -2:
-			selected++;
-			// Moving down from the last entry wraps to the first; moving up from the first wraps
-			// to index 4.
-			if (selected > 4)
-				selected = 0;
+			moveSelection(1);
 			return true;
 
 		// move the selection up
 		case 50:
 		case -1:
-			selected--;
-			if (selected < 0)
-				selected = 4;
+			moveSelection(-1);
 			return true;
 
 		// confirm the selected language
@@ -147,32 +149,49 @@
 			AppState.state.languageChosen = true;
 			ScreenMetrics.redraw = false;
 			// The choice is stored either way; the return value is true only while not locked.
-			return !locked ? true : false;
+			return !locked;
 
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Moves selected by step. Moving down from the last entry wraps to the first; moving up from
+	 * the first wraps to the last. Only the bound in the direction of travel is checked.
+	 */
+	private void moveSelection(int step)
+	{
+		selected += step;
+		if (step > 0 && selected >= languageNames.length)
+			selected = 0;
+		if (step < 0 && selected < 0)
+			selected = languageNames.length - 1;
+	}
+
 	public final boolean isAtFirst()
 	{
-		if (cursor == -1)
-			return pageIndex == 0;
-		return cursor == 0;
+		return position() == 0;
 	}
 
 	public final boolean isAtLast()
 	{
-		if (cursor == -1)
-			return pageIndex == pageCount - 1;
-		return cursor == pageCount - 1;
+		return position() == pageCount - 1;
+	}
+
+	/**
+	 * The value isAtFirst and isAtLast test: pageIndex while cursor is -1, otherwise cursor.
+	 */
+	private int position()
+	{
+		return cursor == -1 ? pageIndex : cursor;
 	}
 
 	public final void updateFlags(boolean atFirstJustChanged)
 	{
 		if (atFirstJustChanged)
 			atFirst = isAtFirst();
-		if (!atFirstJustChanged)
+		else
 			atLast = isAtLast();
 	}
 }
